The bind logic in the prop-card list adapter is hard to follow and easy to get wrong. Every branch of the status switch repeats the same four calls to set both buttons' backgrounds and texts. The current card is looked up from the list again and again, and the two click handlers each repeat the same "still unused" check. I want the bind code reduced so that each status/owner case reads as one statement of what the buttons show. The rows must still look and behave exactly as they do now, including the existing hint and click-time quirks.

Today onBindViewHolder repeats itself in three ways. The current card is fetched with data.get(position) every time a field is needed: once for the image, once per click handler, once for the switch selector, and several more times inside case 0 for owner and old_user_name. Each case of the switch then spells out the button state as four separate calls: two setBackgroundResource calls and two setText calls. Those calls only vary in which of two mipmaps is used and which label appears. On top of that, "使用" and "无法赠送" are typed out twice each.

The repetition hides what each case actually means. Once I strip away the noise, every case makes the same decision about each button: it is either active, with the ic_my_bg_s background, or inactive, with the ic_my_bg background, and it carries a label. Nowhere is a button given ic_my_bg_s while being semantically disabled, or the other way round. The background is really a function of one boolean per button. Writing the two resource ids by hand in every branch invites a copy-paste slip, such as the wrong mipmap on one button when a new status is added.

So I want a single private helper, setButtons, that takes the holder, an active flag and a text for the first button, and the same pair for the second. It applies both backgrounds first and then both texts. That is the same order the present branches use, so nothing about the sequence of view calls changes. Each case of the switch then becomes one call plus whatever it does to tvHint. The two labels that appear in more than one branch become private constants. The one-off labels stay inline, because turning them into constants would add names without removing any duplication.

For the card lookup I read the item once at the top of onBindViewHolder into a final local and use it for the image URL, the switch selector, the owner checks and the hint text. All of these are read synchronously during the bind, so reading data.get(position) once instead of five times gives the same values. The list is only touched on the main thread by the adapter and its fragments, so nothing can change it in the middle of a bind.

The click handlers are where I have to be careful not to "simplify" a behaviour away. The existing comment states it plainly: the lambdas capture the bind-time position, but the status check runs at click time against whatever item sits at that index by then. If I made the lambdas read item.status from the captured local, a tap on a row whose backing entry has been replaced without a rebind would test a different object than it does today. So the lambdas must keep going through the list at click time. I pull that check into a small isUnused(position) helper that does exactly data.get(position).status == 0. Both handlers share it, and the click-time semantics are written down in one place instead of being implied twice.

I considered moving the listener wiring into the VH constructor and reading getAdapterPosition at click time. That is arguably more correct for a RecyclerView. But it changes which index a stale row reports to ItemListener and ONItemListener, and the fragments that construct this adapter pass lambdas that use the position they receive. That is a behaviour change, not a simplification, so it does not belong here.

I also looked at folding the tvHint handling into the helper. It does not fit, because the hint has three outcomes, not two. Status 0 with owner 0 and status 2 set it GONE. Status 0 with owner 1 sets the old_user_name text and makes it VISIBLE. Status 1, and status 0 with any other owner, do not touch it at all. The comment above the switch even calls out that a used card keeps whatever the recycled row had. Encoding "leave it alone" into a helper parameter would need a nullable or tri-state argument and would be harder to read than the explicit lines. The hint calls therefore stay inline in their cases, exactly where and as they are now. Making status 1 hide the hint would be a visible fix, and I keep it out of a pure refactor.

Walking through status 0 with owner 1 under the present code: tvYes gets ic_my_bg_s and tvNot gets ic_my_bg, then the texts become "使用" and "无法赠送", the hint text becomes old_user_name and the hint turns VISIBLE. With the new lines the branch calls setButtons(holder, true, TEXT_USE, false, TEXT_CANNOT_GIVE). The true flag picks ic_my_bg_s for tvYes and the false flag picks ic_my_bg for tvNot. The same two texts are set in the same order, and the two hint lines follow unchanged. The resulting view state is identical.

For status 1 the present code puts ic_my_bg on both buttons and writes "已使用" and "无法赠送". The new call setButtons(holder, false, "已使用", false, TEXT_CANNOT_GIVE) resolves both flags to ic_my_bg and writes the same two strings. Neither version touches tvHint. Status 2 maps to false/false with "无法使用" and "已赠送" followed by the same GONE. The default case stays an empty break. Status 0 with an owner other than 0 or 1 still falls through both ifs and leaves the recycled row's buttons as they were.

The case comments inside the switch still describe the outcome correctly: owner 0 makes both buttons active, owner 1 switches the second button to ic_my_bg and shows the hint, and used and given cards get ic_my_bg on both. I leave them in place. The comment above the click lambdas still holds because the check still goes through the list at click time. The doc comments on ItemListener and ONItemListener still hold too, since both are invoked without a null check, as before.

Nothing visible to callers changes. The constructor, getItemCount, both listener interfaces and both setters keep their names and signatures, and the adapter still holds the caller's list by reference. The fragments that build the adapter with a list and a context keep working unchanged. So does the one fragment that sets both listeners, and the ones that set only the first or neither. Everything new is private to the adapter.

On edge cases, the extra local does not add any new way to fail. An out-of-range position would already have thrown on the first data.get(position) in the Glide call, and the local just moves that same lookup two statements earlier. A null img or null old_user_name is passed to Glide and setText exactly as before.

A test for this should bind one row for each combination of status 0 with owners 0, 1 and 2, plus status 1 and status 2. It should then assert each button's background resource and text and the hint's visibility and text. Running the sequence on a single recycled holder would also pin down the deliberate carry-over of hint state for status 1. The click side deserves its own check: after binding a status-0 row, flip that index's status in the backing list to 1 and tap. Neither listener should fire, which confirms the check is still evaluated at click time rather than captured at bind time.

@@ -37,6 +37,12 @@
 	private List<MyCardBean.ListBean> data;
 	private Context context;
 
+	/**
+	 * Button labels that more than one status/owner case shows.
+	 */
+	private static final String TEXT_USE = "使用";
+	private static final String TEXT_CANNOT_GIVE = "无法赠送";
+
 	public class VH extends RecyclerView.ViewHolder {
 		private ImageView ivIMG;
 		private TextView tvYes;
@@ -67,6 +73,9 @@
 	@Override
 	public void onBindViewHolder(VH holder, @SuppressLint("RecyclerView") final int position) {
 
+		// Everything drawn below comes from the card at this index at bind time.
+		final MyCardBean.ListBean item = data.get(position);
+
 		// The corner radius is converted from 10dp to pixels for the current screen density before
 		// it is handed to the transform.
 		CornerTransform transformation = new CornerTransform(context, UnitConversionUtil.dip2px(context,10f));
@@ -74,7 +83,7 @@
 
 		// skipMemoryCache(true) makes every bind load the image without Glide's memory cache;
 		// ic_info is shown while it loads and again if the load fails.
-		Glide.with(context).load(data.get(position).img).skipMemoryCache(true)
+		Glide.with(context).load(item.img).skipMemoryCache(true)
 				.placeholder(R.mipmap.ic_info)
 				.error(R.mipmap.ic_info)
 				.transform(transformation)
@@ -83,53 +92,40 @@
 		// against whatever item is at that index then.
 		holder.tvYes.setOnClickListener(v -> {
 			//使用
-			if (data.get(position).status == 0){
+			if (isUnused(position)){
 				ItemListener.onItemClick(position,data);
 			}
-
 		});
 		holder.tvNot.setOnClickListener(v -> {
 			//赠送
-			if (data.get(position).status == 0){
+			if (isUnused(position)){
 				ONItemListener.onONItemClick(position,data);
 			}
 		});
 
 		// Views are recycled, so tvHint is shown with the name for owner 1 and hidden for owner 0
 		// and status 2; a used card keeps whatever the reused row had.
-		switch (data.get(position).status){
+		switch (item.status){
 			// With status 0, owner 0 makes both buttons active. Owner 1 can still be used, but the
 			// second button switches to ic_my_bg and the old_user_name hint is shown. Any other
 			// owner value leaves the button state of the recycled row.
 			case 0:
-				if (data.get(position).owner == 0){
-					holder.tvYes.setBackgroundResource(R.mipmap.ic_my_bg_s);
-					holder.tvNot.setBackgroundResource(R.mipmap.ic_my_bg_s);
-					holder.tvYes.setText("使用");
-					holder.tvNot.setText("赠送");
+				if (item.owner == 0){
+					setButtons(holder, true, TEXT_USE, true, "赠送");
 					holder.tvHint.setVisibility(View.GONE);
-				} else 	if (data.get(position).owner == 1){
-					holder.tvYes.setBackgroundResource(R.mipmap.ic_my_bg_s);
-					holder.tvNot.setBackgroundResource(R.mipmap.ic_my_bg);
-					holder.tvYes.setText("使用");
-					holder.tvNot.setText("无法赠送");
-					holder.tvHint.setText(data.get(position).old_user_name);
+				} else if (item.owner == 1){
+					setButtons(holder, true, TEXT_USE, false, TEXT_CANNOT_GIVE);
+					holder.tvHint.setText(item.old_user_name);
 					holder.tvHint.setVisibility(View.VISIBLE);
 				}
 				break;
 			// Used cards (status 1) and given cards (status 2) both put ic_my_bg on both buttons;
 			// the status checks in the click handlers already ignore taps on them.
 			case 1:
-				holder.tvYes.setBackgroundResource(R.mipmap.ic_my_bg);
-				holder.tvNot.setBackgroundResource(R.mipmap.ic_my_bg);
-				holder.tvYes.setText("已使用");
-				holder.tvNot.setText("无法赠送");
+				setButtons(holder, false, "已使用", false, TEXT_CANNOT_GIVE);
 				break;
 			case 2:
-				holder.tvYes.setBackgroundResource(R.mipmap.ic_my_bg);
-				holder.tvNot.setBackgroundResource(R.mipmap.ic_my_bg);
-				holder.tvYes.setText("无法使用");
-				holder.tvNot.setText("已赠送");
+				setButtons(holder, false, "无法使用", false, "已赠送");
 				holder.tvHint.setVisibility(View.GONE);
 				break;
 			default:
@@ -137,6 +133,25 @@
 		}
 
 	}
+	/**
+	 * Reads the status through the list at click time, so a tap acts on whatever card is at the
+	 * index by then rather than the one that was bound.
+	 */
+	private boolean isUnused(int position) {
+		return data.get(position).status == 0;
+	}
+
+	/**
+	 * Sets both buttons at once: an active button gets ic_my_bg_s and an inactive one gets
+	 * ic_my_bg. Backgrounds are applied before texts, and tvHint is left to the caller.
+	 */
+	private void setButtons(VH holder, boolean yesActive, String yesText, boolean notActive, String notText) {
+		holder.tvYes.setBackgroundResource(yesActive ? R.mipmap.ic_my_bg_s : R.mipmap.ic_my_bg);
+		holder.tvNot.setBackgroundResource(notActive ? R.mipmap.ic_my_bg_s : R.mipmap.ic_my_bg);
+		holder.tvYes.setText(yesText);
+		holder.tvNot.setText(notText);
+	}
+
 	@Override
 	public int getItemCount() {
 		return data.size();
